On phones with a display cutout, the reward form does not cover the whole screen. The dialog asks for its window to draw into cutouts on the short edges, but the request is made before the window exists, so it never takes effect and the system can leave an empty strip beside the cutout.

The dialog should really fill the screen on API 28 and later. The close icon, banners and input fields must stay out of the cutout, so nothing is hidden or untappable. Older versions, the hidden bars and the redeem flow should stay as they are.

The dialog configures its window in three places: onCreate, onCreateView and onStart. All three set the layout to MATCH_PARENT and OR the same four system UI flags into the decor view. Only the copy in onCreate also sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, behind a check for API 28.

That copy never does anything. A DialogFragment creates its Dialog when the framework asks for the layout inflater, which happens after onCreate and just before onCreateView. Inside onCreate, dialog is therefore still null, the `if (dialog != null)` test is false, and the whole block is skipped. The size and the flags do not suffer, because onCreateView and onStart set them again when the dialog exists. The cutout mode has no second chance, so it is simply lost.

The consequence follows from how the platform treats the default mode. A window that hides the status bar and keeps the default cutout mode is letterboxed in portrait: the system keeps it out of the cutout area and leaves a strip there. This dialog hides the status bar with SYSTEM_UI_FLAG_FULLSCREEN, so it falls into that case unless its theme sets the mode itself, which I think is unlikely given that the code tries to set it by hand.

The smallest repair would be to copy the cutout lines into onStart. I don't want that, because the bug exists precisely because three near-identical copies differ in one detail. I prefer one private function, applyFullScreenWindow, that holds the size, the cutout mode and the flags, called from the two callbacks where a window exists. The block in onCreate goes away, and a short comment there says why window setup cannot happen that early, so nobody puts it back.

Another option is to override onCreateDialog and configure the window once, right after it is created. That would fix the mode, but onStart has to keep its call anyway: its comment explains that the flags must be set again when the dialog becomes visible after the system has shown the bars. Keeping the two existing call sites changes less and leaves the order of events as it is.

Making the mode effective creates a new problem that I have to solve in the same change. With SHORT_EDGES the window's content area reaches under the cutout, and this form has a close icon and a top banner frame, dialog_top_banner_container, which probably sit near the upper edge. If I only turned the mode on, the strip would vanish, but a camera hole could cover the icon or part of the banner. The form therefore needs padding equal to the safe insets of the cutout.

I do this with a listener for window insets on the inflated root view. A fixed top margin would be wrong, since the size of the cutout depends on the device, and in landscape it moves to the left or right side. The listener reads displayCutout from the insets that reach the view and adds safeInsetLeft, safeInsetTop, safeInsetRight and safeInsetBottom to the padding. A root background still draws beneath its padding, so the screen stays filled while the children move inward.

The padding that the layout itself defines must survive. I read the four values once, before the listener is attached, and compute every result from those base values. If I added the inset to the current padding instead, each new dispatch of insets would push the form further in. When the insets carry no cutout, displayCutout is null, each addition is 0 and the view has exactly its original padding. The listener returns the insets unchanged, so child views can still react to them.

Take an API 28 phone whose cutout has a safe top inset of 80 pixels, and suppose that the root has a top padding of 0. Today the mode stays LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, which is 0, and the window is kept below the cutout. Afterwards the mode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, which is 1, the window starts at the physical top edge, and if the full inset reaches the view its top padding becomes 80. With a layout padding of 16 the result would be 96, and a second dispatch of the same insets would give 96 again.

For the system bars nothing changes. If the decor view starts with visibility 0, the four flags combine to 0x906 today, and the shared function ORs in the same four. Below API 28 both the cutout mode and the insets listener are skipped, because neither layoutInDisplayCutoutMode nor displayCutout exists there, so such a device gets only the size and the flags, as it does now.

The order of the calls matters in two places. In onCreateView the window is configured before the layout is inflated, as before. The insets listener is attached in initView, after its check for a missing view, so it is registered before the content is attached to the window and receives the first dispatch. In onStart, super.onStart() shows the dialog first, and the shared function then updates the attributes of the visible window, which leads to a new layout.

One point still has to be checked in the layout resource. A listener set with setOnApplyWindowInsetsListener takes the place of the view's own handling of insets. If the root of dialog_exchange_fragment uses fitsSystemWindows, that default handling would no longer run. With both bars hidden I expect this to make little difference, but it deserves a look on a device with a cutout.

Callers are not affected. They construct ExchangeFragmentDialog with four values and call show with an activity, a fragment manager and a tag, and none of that changes. The new functions are private. What a user can notice is limited to devices with a cutout on API 28 or later: the strip is gone and the form is padded around the cutout. I also have to correct the comments that name onCreate as a place where the window is set up, and the description of initView, which now attaches one more listener.

A test should show the dialog on API 28 or later and assert that the window's layoutInDisplayCutoutMode is SHORT_EDGES, because that assertion fails with the present code. On API 29, where WindowInsets.Builder can carry a DisplayCutout, a second test should dispatch insets with a known safe top inset twice and compare the top padding with the base value plus that inset, then dispatch insets without a cutout and expect the base value again. The existing check that the reward name appears in tv_fragment_reward_name should keep passing, since binding the title is not touched.

@@ -4,7 +4,9 @@
  * copies the ids and the title from the arguments bundle into the fields. onCreateView then
  * inflates the layout, calls initView to bind the widgets and listeners, and calls
  * showDialogBanner to fill the two ad frames that initView found. The window is set to full size
- * with hidden bars in onCreate, onCreateView and onStart, and onDestroy releases the ad managers.
+ * with hidden bars, and allowed to draw into a display cutout, in onCreateView and onStart. The
+ * form itself is padded so that its widgets stay out of the cutout. onDestroy releases the ad
+ * managers.
  */
 package com.selrinia.aprilIdiom.uiwidget.dialog.jumpDialog
 
@@ -94,26 +96,8 @@
             showName = it.getString("showName")
         }
         this.setStyle(STYLE_NORMAL, R.style.ProgressDialog);
-        //全屏显示并隐藏状态栏和导航栏
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            // Cutout modes exist only from API 28, so older versions keep the default. SHORT_EDGES
-            // lets the window draw into a cutout on the short screen edges.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                val lp = dialog!!.window!!.attributes
-                lp.layoutInDisplayCutoutMode =
-                    WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-                dialog!!.window!!.attributes = lp
-            }
-            // ORing the flags keeps any bits already set on the decor view and adds the four
-            // full-screen flags.
-            val uiVisibility = dialog!!.window!!.decorView.systemUiVisibility
-            dialog!!.window!!.decorView.systemUiVisibility =
-                uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        // The dialog is still null here: DialogFragment creates it after onCreate, just before
+        // onCreateView. Window setup therefore starts in onCreateView.
     }
 
 
@@ -123,17 +107,9 @@
         savedInstanceState: Bundle?
     ): View? {
         LogUtils.d("onCreateView")
-        // The same size and flag setup is repeated here, so it is in place before the inflated
-        // content is attached.
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            val uiVisibility = dialog!!.window!!.decorView.systemUiVisibility
-            dialog!!.window!!.decorView.systemUiVisibility =
-                uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        // This is the first callback in which the dialog has a window. The setup is in place
+        // before the inflated content is attached.
+        applyFullScreenWindow()
         mFragmentView = inflater.inflate(R.layout.dialog_exchange_fragment, container, false)
         // initView must run before showDialogBanner, because initView finds the two ad frames. If
         // it returns early, the frames stay null and no ad loads.
@@ -146,8 +122,9 @@
 
 
     /**
-     * Binds the widgets and attaches the close and confirm listeners. With no inflated view it
-     * shows an error toast and binds nothing, so neither button reacts.
+     * Binds the widgets, attaches the close and confirm listeners, and keeps the form out of a
+     * display cutout. With no inflated view it shows an error toast and binds nothing, so neither
+     * button reacts.
      */
     fun initView() {
         if (null == getFragmentView()) {
@@ -164,6 +141,9 @@
         getFragmentView()!!.findViewById<ImageView>(R.id.iv_dialog_close).setOnClickListener {
                 dismissAllowingStateLoss()
         }
+
+        // Attached before the view joins the window, so the first dispatch of insets reaches it.
+        padFormForCutout(getFragmentView()!!)
 
         mInterAdFrameLayout = getFragmentView()!!.findViewById<FrameLayout>(R.id.frame_ad)
         mDialogTopBannerFrameLayout = getFragmentView()!!.findViewById<FrameLayout>(R.id.dialog_top_banner_container)
@@ -194,6 +174,36 @@
     }
 
     /**
+     * Pads the form by the safe insets of the display cutout. The window may draw into the cutout,
+     * so without this padding the close icon or the top banner could end up beneath it. The
+     * padding from the layout is kept, and the insets are added to it.
+     */
+    private fun padFormForCutout(formView: View) {
+        // Below API 28 there is no cutout information, and the window keeps its default mode.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return
+        }
+        // Insets can be dispatched many times, for example after a rotation. Every result is
+        // computed from these base values, so the padding does not grow with each dispatch.
+        val baseLeft = formView.paddingLeft
+        val baseTop = formView.paddingTop
+        val baseRight = formView.paddingRight
+        val baseBottom = formView.paddingBottom
+        formView.setOnApplyWindowInsetsListener { view, insets ->
+            // displayCutout is null when there is no cutout; the base padding then applies alone.
+            val cutout = insets.displayCutout
+            view.setPadding(
+                baseLeft + (cutout?.safeInsetLeft ?: 0),
+                baseTop + (cutout?.safeInsetTop ?: 0),
+                baseRight + (cutout?.safeInsetRight ?: 0),
+                baseBottom + (cutout?.safeInsetBottom ?: 0)
+            )
+            // Returned unchanged, so child views can still react to the insets.
+            insets
+        }
+    }
+
+    /**
      * Creates one BannerAdManager for each frame that was found and loads a fixed unit id into it.
      */
     private fun showDialogBanner() {
@@ -214,21 +224,41 @@
 
 
     /**
-     * onStart runs each time the dialog becomes visible again, so re-adding the flags brings back
-     * full screen after the system has shown the bars.
+     * Makes the dialog window full size, lets it draw into a display cutout and hides the system
+     * bars. It needs the window, so it has an effect only from onCreateView on; without a dialog it
+     * does nothing.
+     */
+    private fun applyFullScreenWindow() {
+        val window = dialog?.window ?: return
+        //全屏显示并隐藏状态栏和导航栏
+        window.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+        // Cutout modes exist only from API 28, so older versions keep the default. SHORT_EDGES
+        // lets the window draw into a cutout on the short screen edges.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val lp = window.attributes
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            window.attributes = lp
+        }
+        // ORing the flags keeps any bits already set on the decor view and adds the four
+        // full-screen flags.
+        val uiVisibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility =
+            uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+    }
+
+
+    /**
+     * onStart runs each time the dialog becomes visible again, so repeating the window setup brings
+     * back full screen after the system has shown the bars.
      */
     override fun onStart() {
         super.onStart()
         LogUtils.d("onStart")
-        if (dialog != null) {
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.MATCH_PARENT
-            )
-            val uiVisibility = dialog!!.window!!.decorView.systemUiVisibility
-            dialog!!.window!!.decorView.systemUiVisibility =
-                uiVisibility or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-        }
+        applyFullScreenWindow()
     }
 
     /**
